The index arguments of `subset` and the two `join` methods understand only one negative value, -1, meaning "up to the end". Any other negative index is silently mishandled. `subset(list, 1, -2)` returns an empty list. `join(list, ",", -2, -1)` throws. The array `join` with a high of -2 returns an empty string. A negative `from` in `subset` is treated as 0.

Callers who want "all but the last element" or "the last two elements" have to compute sizes themselves. These methods should accept negative indices counted from the end, and -1 should keep its current meaning in each method.

Today each of the three range methods special-cases exactly -1 and nothing else. `subset` turns a `to` of -1 into `vs.size()` and then filters with `i>=from && i<to`. Any other negative `to` makes that condition false for every index, so the result is empty. A negative `from` makes `i>=from` true for every index, so it behaves like 0. The `ArrayList` `join` maps a `high` of -1 to `ss.size()-1`, but passes a negative `low` straight to `ss.get`, which throws. The `String[]` `join` maps a `high` of -1 to `ss.length` and reads `ss[low]` directly, so a negative `low` fails there too. The gap is simply that -1 is a sentinel rather than the first case of a rule.

The awkward part is that the three methods disagree about what an end index is. In `subset` and the array `join`, the end is exclusive and -1 means "the size". In the list `join`, `high` is inclusive and -1 means "the last element". I do not want to change any of that, because callers rely on it. `Table` calls `subset(r, 1, -1)`, and `StringOp` forwards its arguments to the list `join`. So the rule has to generalise -1 in each method's own terms.

For start indices and inclusive end indices, the natural mapping is `n+i`: -1 is the last element and -2 the one before it. That matches the list `join`'s existing -1 exactly. For exclusive ends the mapping has to be `n+i+1`, so -1 still means `n` and -2 means `n-1`, which drops the last element. Two tiny private helpers, `resolve` and `resolveEnd`, carry these two rules. They sit before `main` so the three methods read the same way. I prefer this to teaching each method its own arithmetic inline, because the off-by-one between the two rules is exactly the sort of thing that drifts apart when it is written three times. I considered switching the exclusive ends to plain `n+i` for uniformity. That would turn today's -1 into "drop the last element" and break every existing caller, so it is out.

Some examples with the list [a, b, "", c, b], size 5. `subset(al, 1, -2)` gives [] today, since `i<-2` never holds. With the new mapping `to` becomes 4 and the result is [b, "", c]. `subset(al, -2, -1)` returns the whole list today. It will return [c, b], because `from` becomes 3. For the array `join` on {a, b, c}, a `high` of -2 gives "" today and will give "a-b", since `high` resolves to 2. For the list `join`, `low` -2 and `high` -1 currently throw on `get(-2)`. They will give "c,b".

Existing calls keep their results. In `subset`, `resolveEnd(-1, size)` is `size`, the same as before. In the array `join`, `resolveEnd(-1, length)` is `length`. In the list `join`, `resolve(-1, size)` is `size-1`. The two-argument list `join` passes `ss.size()-1`. For an empty list that is -1, which resolves to `0+(-1) = -1` again, so the loop still does not run and the result is still "". Non-negative indices pass through both helpers unchanged.

Some edge cases keep their current character. `subset` still never throws: a `from` more negative than the size resolves to a value below 0, and the filtering loop simply starts at element 0, as the existing comment promises. The two `join` methods still index directly, so a negative low reaching past the start still fails with an index exception, as out-of-range indices do today. I leave that alone rather than clamping, because clamping would be a separate decision about error handling. The one real behaviour change a caller could notice is for a negative `from` in `subset`. It no longer acts like 0, and that is the point of the task. The same applies to negative values other than -1 in the end arguments.

Each method's javadoc gets a line stating the rule in its own terms. The `subset` comment about -1 and the `join` comments about inclusive and exclusive `high` stay true and remain. The helpers also get short comments, because the `+1` in `resolveEnd` is not obvious without one.

A test should pin down these results: `subset(al, 1, -2)` equals [b, "", c], and `subset(al, -2, -1)` equals [c, b]. The list `join(al, ",", -2, -1)` should be "c,b". The array `join` over {a, b, c} with `low` 0 and `high` -2 should be "a-b", and with `low` -2 and `high` -1 it should be "b-c". The existing assertions with -1 should stay exactly as they are, to show the sentinel did not move.

@@ -6,7 +6,9 @@
 
 public class ArrayOp1D {
     /**
-     * If 'to' equals -1, it returns the remainder of the list
+     * If 'to' equals -1, it returns the remainder of the list.
+     * Negative indices count from the end: a negative 'from' of -k starts k elements before the end,
+     * and a negative 'to' of -k leaves out the last k-1 elements, so -2 drops the last one.
      * @param <V>
      * @param vs
      * @param from
@@ -14,7 +16,8 @@
      * @return
      */
     public static <V> ArrayList<V> subset(ArrayList<V> vs, int from,int to) {
-        if (to==-1) to=vs.size();
+        from=resolve(from, vs.size());
+        to=resolveEnd(to, vs.size());
         ArrayList ret=new ArrayList();
         // Bounds outside the list do not throw; they just select fewer elements.
         for (int i=0;i<vs.size();i++) {
@@ -46,9 +49,11 @@
     }
     /**
      * Here high is inclusive, and -1 means the last element.
+     * Negative low or high count from the end, so -2 is the second last element.
      */
     public static String join(ArrayList ss, String sep, int low, int high) {
-        if (high==-1) high=ss.size()-1;
+        low=resolve(low, ss.size());
+        high=resolve(high, ss.size());
         StringBuilder sb=new StringBuilder();
         for (int i=low;i<=high;i++) {
             sb.append(ss.get(i).toString());
@@ -64,10 +69,13 @@
 
     /**
      * Unlike the ArrayList version, high is exclusive here, and -1 means the array length.
+     * A negative low of -k starts k elements before the end; a negative high of -k leaves out
+     * the last k-1 elements, so -2 drops the last one.
      */
     public static String join(String[] ss, String sep, int low, int high) {
         StringBuilder sb=new StringBuilder();
-        if (high==-1) high=ss.length;
+        low=resolve(low, ss.length);
+        high=resolveEnd(high, ss.length);
         for (int i=low;i<high;i++) {
             sb.append(ss[i]);
             if (i != high-1) {
@@ -136,6 +144,20 @@
         }
         return -1;
     }
+    /**
+     * Maps a start index or an inclusive end index: a negative i counts back from n, so -1 is n-1.
+     */
+    private static int resolve(int i, int n) {
+        if (i<0) return n+i;
+        return i;
+    }
+    /**
+     * Maps an exclusive end index: a negative i counts back from n+1, so -1 is n and -2 is n-1.
+     */
+    private static int resolveEnd(int i, int n) {
+        if (i<0) return n+i+1;
+        return i;
+    }
     public static void main(String[] args) throws Exception {
     }
 
